The settings screen spells each of its six option keys, and the "sharedPrefs" file name, separately in loadPrefs and savePrefs. It also builds six switch labels from the same HTML template pasted six times. Renaming or adding an option means touching several scattered copies. A typo in one key would make a switch save under one name and load under another, and nothing would flag it. Each key, the file name and the label format should be written once. Stored keys, defaults, label text and behaviour must stay exactly as they are.

This activity manages six boolean options. Each option appears in the same shape in three methods. loadPrefs opens the preferences file with getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE) and reads six keys into the boolean fields. savePrefs opens the same file the same way and writes the same six keys from the switches. applyPrefs copies the fields onto the switches. On top of that, onCreate sets six switch labels by concatenating a big title, a line break and a small grey description into one long Html.fromHtml call, once per switch.

The weak spot is the pairing of string literals between loadPrefs and savePrefs. "autokey", "phistorico", "pvibra", "pimagens", "pswipe" and "pbottom" each appear twice, and "sharedPrefs" appears twice. Nothing ties the two copies together. If someone later renamed a key in savePrefs and forgot loadPrefs, the switch would save under the new key. On the next onCreate it would then read the old, absent key and fall back to its default, so the user's choice would seem to be forgotten. The label template has the same issue on a smaller scale. The six setText lines differ only in two resource ids each. Changing the grey colour or the layout means editing six long lines and keeping them identical by eye.

I want each key and the file name defined once as a constant. I also want a small private accessor that returns the preferences object, so both loadPrefs and savePrefs go through it. For the labels, a private helper takes a title resource id and a description resource id and returns the formatted CharSequence. The six setText calls then shrink to one short line each, naming only the two resources that actually vary.

The code itself suggests another route: arrays of switches, keys and defaults, with loadPrefs, savePrefs and applyPrefs as loops. I am not taking it, because the six public boolean fields carry the loaded values from loadPrefs to applyPrefs. They are named individually and other code may read them. A loop cannot assign to separate named fields without reflection or a second array that shadows them, and that would be more indirection than the duplication it removes. The switches are also referenced by name from the test code, for example screen.autoKeySwitch and screen.bottomSwitch, so they have to stay as individual public fields. Constants plus a label helper remove the real duplication without changing the shape of the class.

The constants are private static final Strings whose values are exactly the current literals. That matters because the keys are a stored format. Existing installs already have "autokey", "phistorico" and the rest in their "sharedPrefs" file, and MainActivity probably reads some of them by the same literal names. Changing any value would silently reset user settings or break the reader on the other side. I keep the constants private rather than exposing them. Making them public would invite other classes to depend on new names, which is a separate decision from this cleanup.

The defaults stay inline in loadPrefs, next to each getBoolean call. They appear only once, so hoisting them into constants would add names without removing any copy. The comment above loadPrefs lists which keys default to true. It stays accurate, since it names autokey, phistorico and pbottom, and those are still the stored key strings.

For the helper's return type I use CharSequence rather than Spanned. setText accepts a CharSequence, and Html.fromHtml already returns something assignable to it. Using Spanned would need a new import for no gain. I keep getResources().getString inside the helper, as the current lines do, instead of switching to the shorter getString. That keeps the file's existing habit and makes it obvious that the output is unchanged. The comment that now sits above the setText block ("Each label is HTML: a large title, a line break, then a small grey description.") moves onto the helper, where it describes the code directly.

One detail to check when building the helper: the current historicoSwitch line has a stray space, written as "+ getResources()". That space is outside the string literal, so it does not reach the output. The helper produces the same markup for that switch as for the others, so nothing visible changes.

Here is an example of the load path. Take a fresh install where the file has no "pvibra" entry. Today loadPrefs calls getBoolean("pvibra", false) and vibraEnabled becomes false. After the change it calls getBoolean(KEY_VIBRA, false) with KEY_VIBRA equal to "pvibra", so vibraEnabled is still false and the test's assertFalse on vibraSwitch still holds. Now suppose the user turns on imagensSwitch and leaves the screen. onPause calls savePrefs. Today it writes "pimagens" = true, and after the change it writes KEY_IMAGENS, the same "pimagens", = true. Because both paths now use the same constant, the next loadPrefs is guaranteed to read back what was written.

Here is an example of a label. For swipeSwitch the current code produces Html.fromHtml of "<big>" + the swipe string + "</big><br /><small><font color=#666666>" + the swipe_desc string + "</font></small><br />". The new call switchLabel(R.string.swipe, R.string.swipe_desc) concatenates the same fragments in the same order, so the rendered text is identical.

Nothing else in the class needs to move. The order in onCreate stays the same: bind views, set labels, install the cookies listener, then loadPrefs and applyPrefs. applyPrefs itself is untouched, because it reads the fields and not the file. The cookies dialog, onOptionsItemSelected, onPause and the static getCookiesButton accessor keep their current behaviour. The class-level comment still describes the file as "sharedPrefs", which remains true through PREFS_NAME.

A test should pin down that the stored keys did not drift. It should write known values for each of the six literal keys into "sharedPrefs", launch the screen, and assert that each switch shows that value. It should then flip a switch, pause the activity, and read the raw literal key back from the file. A label check could compare one switch's getText().toString() to the expected title and description joined the same way as before. The existing checks on default states and cookie button enabling should pass unchanged.

@@ -45,16 +45,32 @@
 	public SwitchCompat swipeSwitch;
 	public SwitchCompat bottomSwitch;
 
+	/**
+	 * Name of the preferences file and the key of each option in it. loadPrefs and savePrefs both
+	 * go through these, so each key is spelled in one place only.
+	 */
+	private static final String PREFS_NAME = "sharedPrefs";
+	private static final String KEY_AUTOKEY = "autokey";
+	private static final String KEY_HISTORICO = "phistorico";
+	private static final String KEY_VIBRA = "pvibra";
+	private static final String KEY_IMAGENS = "pimagens";
+	private static final String KEY_SWIPE = "pswipe";
+	private static final String KEY_BOTTOM = "pbottom";
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public final void loadPrefs() {
 		// When a key is absent, autokey, phistorico and pbottom default to true and the other
 		// three to false.
-		SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-		autoKeyEnabled = sharedPreferences.getBoolean("autokey", true);
-		historicoEnabled = sharedPreferences.getBoolean("phistorico", true);
-		vibraEnabled = sharedPreferences.getBoolean("pvibra", false);
-		imagensEnabled = sharedPreferences.getBoolean("pimagens", false);
-		swipeEnabled = sharedPreferences.getBoolean("pswipe", false);
-		bottomEnabled = sharedPreferences.getBoolean("pbottom", true);
+		SharedPreferences sharedPreferences = prefs();
+		autoKeyEnabled = sharedPreferences.getBoolean(KEY_AUTOKEY, true);
+		historicoEnabled = sharedPreferences.getBoolean(KEY_HISTORICO, true);
+		vibraEnabled = sharedPreferences.getBoolean(KEY_VIBRA, false);
+		imagensEnabled = sharedPreferences.getBoolean(KEY_IMAGENS, false);
+		swipeEnabled = sharedPreferences.getBoolean(KEY_SWIPE, false);
+		bottomEnabled = sharedPreferences.getBoolean(KEY_BOTTOM, true);
 	}
 
 	/**
@@ -62,15 +78,14 @@
 	 * before the file is saved.
 	 */
 	public final void savePrefs() {
-		SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = prefs().edit();
 
-		editor.putBoolean("autokey", autoKeySwitch.isChecked());
-		editor.putBoolean("phistorico", historicoSwitch.isChecked());
-		editor.putBoolean("pvibra", vibraSwitch.isChecked());
-		editor.putBoolean("pimagens", imagensSwitch.isChecked());
-		editor.putBoolean("pswipe", swipeSwitch.isChecked());
-		editor.putBoolean("pbottom", bottomSwitch.isChecked());
+		editor.putBoolean(KEY_AUTOKEY, autoKeySwitch.isChecked());
+		editor.putBoolean(KEY_HISTORICO, historicoSwitch.isChecked());
+		editor.putBoolean(KEY_VIBRA, vibraSwitch.isChecked());
+		editor.putBoolean(KEY_IMAGENS, imagensSwitch.isChecked());
+		editor.putBoolean(KEY_SWIPE, swipeSwitch.isChecked());
+		editor.putBoolean(KEY_BOTTOM, bottomSwitch.isChecked());
 
 		editor.apply();
 	}
@@ -85,6 +100,13 @@
 		imagensSwitch.setChecked(imagensEnabled);
 		swipeSwitch.setChecked(swipeEnabled);
 		bottomSwitch.setChecked(bottomEnabled);
+	}
+
+	/**
+	 * Builds a switch label as HTML: a large title, a line break, then a small grey description.
+	 */
+	private CharSequence switchLabel(int titleId, int descrId) {
+		return Html.fromHtml("<big>"+getResources().getString(titleId)+"</big><br /><small><font color=#666666>"+getResources().getString(descrId)+"</font></small><br />");
 	}
 
 	@Override
@@ -107,13 +129,12 @@
 		swipeSwitch = findViewById(R.id.p_swipe);
 		bottomSwitch = findViewById(R.id.p_bottom);
 
-		// Each label is HTML: a large title, a line break, then a small grey description.
-		autoKeySwitch.setText(Html.fromHtml("<big>"+getResources().getString(R.string.teclado_auto)+"</big><br /><small><font color=#666666>"+getResources().getString(R.string.teclado_auto_descr)+"</font></small><br />"));
-		historicoSwitch.setText(Html.fromHtml("<big>"+getResources().getString(R.string.historico_def)+"</big><br /><small><font color=#666666>"+ getResources().getString(R.string.historico_fe_descr)+"</font></small><br />"));
-		vibraSwitch.setText(Html.fromHtml("<big>"+getResources().getString(R.string.vibra_auto)+"</big><br /><small><font color=#666666>"+getResources().getString(R.string.vibra_auto_descr)+"</font></small><br />"));
-		imagensSwitch.setText(Html.fromHtml("<big>"+getResources().getString(R.string.imagens)+"</big><br /><small><font color=#666666>"+getResources().getString(R.string.imagens_desc)+"</font></small><br />"));
-		swipeSwitch.setText(Html.fromHtml("<big>"+getResources().getString(R.string.swipe)+"</big><br /><small><font color=#666666>"+getResources().getString(R.string.swipe_desc)+"</font></small><br />"));
-		bottomSwitch.setText(Html.fromHtml("<big>"+getResources().getString(R.string.bottom_tool)+"</big><br /><small><font color=#666666>"+getResources().getString(R.string.bottom_tool_desc)+"</font></small><br />"));
+		autoKeySwitch.setText(switchLabel(R.string.teclado_auto, R.string.teclado_auto_descr));
+		historicoSwitch.setText(switchLabel(R.string.historico_def, R.string.historico_fe_descr));
+		vibraSwitch.setText(switchLabel(R.string.vibra_auto, R.string.vibra_auto_descr));
+		imagensSwitch.setText(switchLabel(R.string.imagens, R.string.imagens_desc));
+		swipeSwitch.setText(switchLabel(R.string.swipe, R.string.swipe_desc));
+		bottomSwitch.setText(switchLabel(R.string.bottom_tool, R.string.bottom_tool_desc));
 
 		cookiesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
